The date picker dialog always opens on today and the current time. A caller that already holds a chosen time, such as an arm schedule in hour-minute mode or a playback start time, cannot show it again, so the user has to scroll back to it every time. The dialog also loses the user's scrolling when it is recreated, for example on rotation, and jumps back to now. The dialog should accept an optional start value: an "initTime" long extra in milliseconds for day-and-time mode, or an "initHM" "H:M" string for hour-minute mode. It should also keep the user's selection across recreation.

Today onCreate fills mDayDatas with 180 labels and points mDay at the last index, which holds today. It takes mHour and mMinute from a fresh Calendar. Only then does it push these values into the three pickers with setValue. Nothing else can influence those three fields before the pickers are set. Whatever a caller knows, and whatever the user had chosen before the activity was torn down, the dialog opens on now.

The recreation case matters because the class already plans for it. onDestroy clears the static listeners only when isFinishing() is true, so a rotated dialog keeps its callback. But onCreate runs again and resets mDay, mHour and mMinute to now, and nothing brings them back. Even if a NumberPicker restored its own displayed value afterwards, the fields would not follow, because setValue does not fire the change listeners. onClick reads the fields, so it would report a value different from the one on screen. So the callback survives, but the selection it reports does not.

For the caller's start value I want two extras, one per mode. In hour-minute mode the natural input is the same "H:M" string that DateChooseListener1 hands back. A caller can then store what it got and pass it in next time unchanged. In day-and-time mode the dialog reports the long from DateUtil.getLongByStringTime, but I do not know that long's unit from here. It is probably milliseconds, but that still has to be checked. Rather than tie the input to that, I define "initTime" as plain milliseconds since the epoch, the form Calendar.setTimeInMillis takes. I document the unit on the constant. I prefix both keys with "init" so they cannot collide with a "time" extra a caller might already put for other reasons. The two current callers only build an intent and set a listener. They probably put neither key, so they keep getting today and now.

Mapping a timestamp onto the day picker is the subtle part. I could compute a day difference from today in milliseconds, but daylight-saving days make that fragile. The labels are the real source of truth anyway: onClick parses mDayDatas[mDay] back into a time. So I pull the existing concatenation out of iniDayData into one formatDayLabel helper. I format the start time's calendar with it and look the label up in mDayDatas. A match gives exactly the index whose label describes that day, and no match means the day is not selectable. With a single formatter the lookup and the list cannot drift apart in format, and the unpadded form such as year-3-5 is kept.

When the start time's day is not in the window, because it is older than the oldest label or lies in the future, I ignore the whole extra. I log it with LogUtil.e and leave today and now in place. Taking only its hour and minute on today would silently report a different day than the caller meant. A non-positive value is also treated as absent, and onCreate only reads the long when hasExtra says it is there.

The hour-minute string is parsed leniently in format but strictly in range. I split on ":" and require exactly two parts, so "9:5" and "09:05" both work, and I trim around the numbers. The hour must be 0 to 23 and the minute 0 to 59, matching the pickers' bounds in onCreate. A NumberFormatException is caught and logged, and anything that fails leaves the current time. A three-part string like "9:5:00" is rejected rather than guessed at, since the dialog never produces that form in hour-minute mode.

For recreation I override onSaveInstanceState and store the day as its label, not its index, together with the hour and minute as ints. The labels are rebuilt from today each time onCreate runs. If the dialog is recreated after midnight, index 100 would suddenly mean a different day, but the label still finds the same date one slot lower. restoreSelection looks the label up with the same findDayIndex. It accepts hour and minute only within range, with -1 as the missing default, and each field falls back to now on its own.

The order in onCreate is: defaults first, then saved state if there is any, otherwise the intent extra for the active mode. Saved state wins because it reflects what the user did after the caller's value was applied. The start value is only read when savedInstanceState is null, so a rotation does not throw the user's scrolling away in favour of the caller's original. The existing setValue calls already run after this block, so the pickers show the seeded values without further changes. I also replace the literal 179 with mDayDatas.length - 1 and update the comment, so the default is written in terms of the array.

mDate is only touched by the day listener, which adds newVal - oldVal days to it. If the picker now opens on an earlier index while mDate still holds today, those offsets would land on the wrong day. So after seeding I move mDate by mDay - (mDayDatas.length - 1) days. In the default case that is zero.

Take a caller passing "initTime" as yesterday at 14:30 in milliseconds. Today the dialog opens at index 179 with the current hour and minute, and pressing done at once reports today and now. With the change, yesterday's label is found at index 178, mHour is 14 and mMinute is 30, and mDate moves back one day. Pressing done at once builds the string from mDayDatas[178] plus " 14:30:00". In hour-minute mode with "initHM" set to "9:5", the pickers open on 9 and 5 and done reports "9:5" again. With "25:00" the range check fails and the current time stays.

Nothing about the output changes. onClick, the listener interfaces, the "isHM" and "title" extras and the label format stay as they are. I mend the class header comment, which says the pickers are always seeded with today and the current time. I also note on DateChooseListener1 that its string can be passed back as the start value.

A test should pin down four things. First, a start time inside the window selects the matching label and its hour and minute. Second, a start time outside the window, or a non-positive one, leaves index 179 and now. Third, malformed or out-of-range "H:M" strings are ignored. Fourth, a saved label that has dropped out of the rebuilt window falls back to today while the saved hour and minute are kept. A recreation test should check that the selection survives and that the caller's start value is not applied a second time.

@@ -1,7 +1,9 @@
 /*
  * Shows a picker dialog for a day in the last 180 days plus an hour and minute, or for hour and
  * minute only when the "isHM" extra is true. onCreate builds the day labels and seeds the pickers
- * with today and the current time. It then installs change listeners that copy each picker's value
+ * with today and the current time, unless saved state or the caller's start value (EXTRA_TIME for
+ * day and time, EXTRA_HM for hour and minute) gives another usable selection. It then installs
+ * change listeners that copy each picker's value
  * into mDay, mHour and mMinute. On the done button, onClick reads those fields and reports the
  * choice to one of two static listeners, which callers set through the static setters before
  * starting the activity.
@@ -55,6 +57,18 @@
     private String[] mDayDatas;
 
     private static final String TAG = DateDialogActivity.class.getSimpleName();
+    /**
+     * Optional start value for day-and-time mode, in milliseconds since the epoch as from
+     * System.currentTimeMillis(). A moment outside the selectable days is ignored.
+     */
+    public static final String EXTRA_TIME = "initTime";
+    /**
+     * Optional start value for hour-minute mode, in the "H:M" form DateChooseListener1 reports.
+     */
+    public static final String EXTRA_HM = "initHM";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
     /**
      * Chooses which listener onClick reports to and whether the day picker is shown.
      */
@@ -88,11 +102,22 @@
         // below.
         iniDayData();
         mDate = Calendar.getInstance();
-        // 179 is the last index of the 180-entry array, which holds today, so the day picker opens
-        // on the current date.
-        mDay = 179;
+        // The last index of the array holds today, so without a start value the day picker opens
+        // on the current date and the other pickers on the current time.
+        mDay = mDayDatas.length - 1;
         mHour = mDate.get(Calendar.HOUR_OF_DAY);
         mMinute = mDate.get(Calendar.MINUTE);
+        // A recreated dialog goes back to what was on the pickers; a fresh one takes the caller's
+        // start value if it is usable.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        } else if (isHM) {
+            seedFromHourMinute(getIntent().getStringExtra(EXTRA_HM));
+        } else if (getIntent().hasExtra(EXTRA_TIME)) {
+            seedFromTime(getIntent().getLongExtra(EXTRA_TIME, 0L));
+        }
+        // Keep mDate on the same day as the day picker so the day listener's offsets stay right.
+        mDate.add(Calendar.DATE, mDay - (mDayDatas.length - 1));
         //初始化天月年
         mDateDayPicker.setMaxValue(mDayDatas.length - 1);
         mDateDayPicker.setMinValue(0);
@@ -124,14 +149,99 @@
         // Fills from the last index backwards, stepping the calendar back one day each time: index
         // 179 gets today, 178 yesterday, down to index 0 at 179 days ago.
         for (int i = (mDayDatas.length-1); i >= 0; i--) {
-            // Calendar months are zero-based, hence the +1. There is no zero padding, so the fifth
-            // of March reads as year-3-5.
-            mDayDatas[i] = calendar.get(Calendar.YEAR)+"-"+(calendar.get(Calendar.MONTH)+1)+"-"+calendar.get(Calendar.DAY_OF_MONTH);
+            mDayDatas[i] = formatDayLabel(calendar);
             calendar.add(Calendar.DAY_OF_YEAR,-1);
         }
     }
 
 
+
+    /**
+     * Builds the label for the calendar's day. Calendar months are zero-based, hence the +1. There
+     * is no zero padding, so the fifth of March reads as year-3-5. onClick parses its result from
+     * this label, so every day label must come from here.
+     */
+    private String formatDayLabel(Calendar calendar) {
+        return calendar.get(Calendar.YEAR)+"-"+(calendar.get(Calendar.MONTH)+1)+"-"+calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Returns the index of the label in mDayDatas, or -1 if that day is not selectable.
+     */
+    private int findDayIndex(String label) {
+        if (ItStringUtil.isEmpty(label)) {
+            return -1;
+        }
+        for (int i = 0; i < mDayDatas.length; i++) {
+            if (mDayDatas[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Starts the pickers on the given moment in milliseconds. A moment outside the selectable days
+     * leaves the whole selection at today and the current time.
+     */
+    private void seedFromTime(long timeMillis) {
+        if (timeMillis <= 0) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        int index = findDayIndex(formatDayLabel(calendar));
+        if (index < 0) {
+            LogUtil.e("初始时间不在可选范围内:"+timeMillis);
+            return;
+        }
+        mDay = index;
+        mHour = calendar.get(Calendar.HOUR_OF_DAY);
+        mMinute = calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Starts the hour and minute pickers on an "H:M" string such as "9:5" or "09:05". Anything
+     * that does not parse to an hour of 0 to 23 and a minute of 0 to 59 is ignored.
+     */
+    private void seedFromHourMinute(String hm) {
+        if (ItStringUtil.isEmpty(hm)) {
+            return;
+        }
+        String[] parts = hm.trim().split(":");
+        if (parts.length != 2) {
+            return;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59) {
+                mHour = hour;
+                mMinute = minute;
+            }
+        } catch (NumberFormatException e) {
+            LogUtil.e("初始时分格式错误:"+hm);
+        }
+    }
+
+    /**
+     * Restores the selection saved by onSaveInstanceState. The day is kept as its label, not its
+     * index, because the labels are rebuilt from today when the dialog is recreated.
+     */
+    private void restoreSelection(Bundle state) {
+        int index = findDayIndex(state.getString(STATE_DAY));
+        if (index >= 0) {
+            mDay = index;
+        }
+        int hour = state.getInt(STATE_HOUR, -1);
+        if (hour >= 0 && hour <= 23) {
+            mHour = hour;
+        }
+        int minute = state.getInt(STATE_MINUTE, -1);
+        if (minute >= 0 && minute <= 59) {
+            mMinute = minute;
+        }
+    }
 
     /**
      * Replaces the picker's private selection divider drawable with a solid text_black colour by
@@ -184,6 +294,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so a recreated dialog reopens on the user's selection instead of on now.
+        outState.putString(STATE_DAY, mDayDatas[mDay]);
+        outState.putInt(STATE_HOUR, mHour);
+        outState.putInt(STATE_MINUTE, mMinute);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The listeners are static and cleared here when the dialog closes, not when it is only
@@ -266,7 +385,8 @@
     }
     public interface DateChooseListener1 {
         /**
-         * Receives the hour and minute as an unpadded "H:M" string in hour-minute mode.
+         * Receives the hour and minute as an unpadded "H:M" string in hour-minute mode. The same
+         * string can be passed back as EXTRA_HM to reopen the dialog on that time.
          */
         void onUpdata(String time);
     }
